The cancel button on the note confirmation sheet always shows the save-confirm cancel label unless the note is too long. The code even notes this: on a sheet that confirms a delete, the user gets the wording written for saving. The button content should be able to tell that it sits on a delete confirmation and then look up a delete-specific cancel label. The too-long label should still win when that flag is set, and "Nej" should remain the fallback. Code that creates the content today without the delete information must keep compiling and keep showing exactly what it shows now.

Today the composable body picks the translation key from `isTooLong` alone. When `isTooLong` is true it asks `getStringFromManager` for "timeline-note-too-long-button-cancel". Otherwise it asks for "timeline-note-save-confirm-button-cancel". The result goes through `UtilsKt.textOrDefault` with "Nej" as the fallback and is drawn in the accent colour.

The comment above that choice states the weakness plainly: `isDelete` plays no part, so a delete sheet shows the save-confirm cancel label. The class has no way to know it is on a delete sheet. It only stores `isTooLong` and the string lookup function, so the third case cannot be expressed at all. That is the cause, and it is why the fix has to start here. Adjusting the translation behind the save-confirm key would change the save sheet too.

The content needs a third input, `isDelete`, stored next to `isTooLong` and consulted when the key is chosen. The sheet currently builds the content with two arguments, `new CancelButtonContent(isTooLong, getStringFromManager)`. That call must still compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `isDelete` set to false. A sheet that never passes the flag is therefore treated as a save confirmation, which is exactly today's behaviour. Probably the sheet already has its delete flag at hand and can switch to the three-argument form as a follow-up, but nothing forces that now.

I considered folding the two booleans into a single selector value such as an enum or the key string itself. That would break the existing two-argument construction. It would also push key knowledge into the sheet, while this class already owns the key names. A second constructor is the smallest change that keeps the existing shape. Reordering the parameters was another option, but putting `isDelete` between `isTooLong` and the function keeps the flags together and leaves the function last, as it is now.

The priority between the flags matters. The existing comment says a delete sheet shows the save-confirm label "unless isTooLong is also set". That describes a too-long sheet showing its own label regardless of anything else, and I keep that. `isTooLong` is checked first, then `isDelete`, and only when both are false does the save-confirm key apply. The old local `typeOfLength` only mirrored `isTooLong`, so I read the fields directly in the chain. I also replace the comment, which would otherwise become false, with one describing the new precedence.

The new key is "timeline-note-delete-confirm-button-cancel". It follows the naming of its siblings. The lookup still goes through `getStringFromManager` and `textOrDefault(str, "Nej")`, so if the string manager has no entry for the new key yet, the button probably falls back to "Nej" like any missing translation. No stored data or server setting changes. This is one more lookup under a new name, and only for sheets that pass `isDelete` as true. The file header also claims the key is chosen by `isTooLong`, so I update it to mention both flags.

Some concrete inputs. With `isTooLong` false and `isDelete` true, the present code requests "timeline-note-save-confirm-button-cancel". The new code requests "timeline-note-delete-confirm-button-cancel". With `isTooLong` true and `isDelete` true, both versions request "timeline-note-too-long-button-cancel". With both false, both request the save-confirm key. Through the two-argument constructor, any `isTooLong` value gives exactly the key it gives today, because `isDelete` is false there.

Nothing else in the body changes. The `$composer.D` gate on `$changed`, the trace group 1772630607, the `X0_2.b` call with its colour and mask 131066, and the `invoke` bridge all stay as they are. The only difference is which string reaches `textOrDefault`.

A test should drive the content with a stub `getStringFromManager` that records the key it receives. It should check all four flag combinations: too-long with and without delete gives the too-long key, delete alone gives the delete key, and neither gives the save-confirm key. It should also check that the two-argument constructor with `isTooLong` false yields the save-confirm key. A stub returning null for the delete key would show that the label becomes "Nej", assuming `textOrDefault` treats null as missing, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Draws the label of the sheet's outlined cancel button. The label comes from getStringFromManager
- * under a key chosen by isTooLong, with "Nej" passed as the fallback, and is drawn in the theme's
- * accent colour. The sheet wraps one instance as the button's content.
+ * under a key chosen by isTooLong and isDelete, with "Nej" passed as the fallback, and is drawn in
+ * the theme's accent colour. The sheet wraps one instance as the button's content.
  */
 package note.infosheet;
 
@@ -23,11 +23,20 @@
 
 final class CancelButtonContent implements Function3 {
     final boolean isTooLong;
+    final boolean isDelete;
     final Function1 getStringFromManager;
 
+    // Kept for callers that do not say whether the sheet confirms a delete; such a sheet is
+    // treated as a save confirmation, exactly as before.
     CancelButtonContent(boolean isTooLong, Function1 getStringFromManager) {
 
+        this(isTooLong, false, getStringFromManager);
+    }
+
+    CancelButtonContent(boolean isTooLong, boolean isDelete, Function1 getStringFromManager) {
+
         this.isTooLong = isTooLong;
+        this.isDelete = isDelete;
         this.getStringFromManager = getStringFromManager;
     }
 
@@ -44,12 +53,14 @@
                 d_2.U(1772630607, $changed, -1, "com.example.app.ui_timeline_list_note.ui.NoteConfirmBottomSheet.<anonymous>.<anonymous>.<anonymous> (NoteConfirmBottomSheet.kt:142)");
             }
 
-            // Only isTooLong picks the key here; isDelete plays no part, so a delete sheet shows
-            // the save-confirm cancel label unless isTooLong is also set.
-            boolean typeOfLength = isTooLong;
+            // isTooLong wins over isDelete: a note that is too long shows the too-long cancel label
+            // whatever the sheet confirms. Otherwise a delete sheet gets its own cancel label and
+            // every other sheet the save-confirm one.
             String str;
-            if (typeOfLength) {
+            if (isTooLong) {
                 str = (String) getStringFromManager.invoke("timeline-note-too-long-button-cancel");
+            } else if (isDelete) {
+                str = (String) getStringFromManager.invoke("timeline-note-delete-confirm-button-cancel");
             } else {
                 str = (String) getStringFromManager.invoke("timeline-note-save-confirm-button-cancel");
             }
